The refusal test for the password-change screen does not check what its closing comment implies. It submits three times, once per refusal: mismatched new passwords, a wrong old password, and a stale token. The only check that no log-in page was opened uses the wrong screen. The mismatch screen is never asked, and the stale-token screen is thrown away. Nothing confirms that the refusals left the password unchanged either. Each refused screen should be shown to stay put, and the old password should still log in afterwards. Otherwise a screen that signs the user out on refusal would go unnoticed.

The refusal test holds one variable, `reset`, and reassigns it. It first holds the mismatch screen, built from "secret1", "newpass1", "newpass2". Then it holds the wrong-old-password screen, built from "wrong12", "newpass1", "newpass1". The third call, `submit("secret1", "newpass1", "newpass1")`, which follows the fresh log-in that makes the kept token stale, is never assigned. So the closing `assertNull(shadowOf(reset).peekNextStartedActivity())` asks only the wrong-old-password screen whether it started anything. The stale-token screen, which is the last and most likely place for a "please log in again" flow to navigate away, is never asked at all.

The mismatch screen is unchecked as well. The test confirms that its toast matches `register_two_password` and that `server.lastRequest("userInfoNew/mod_updatePwd.l")` is null. It never confirms that the screen stayed where it was.

Here is a concrete case. Suppose the stale-token screen shows "登录已失效，请重新登录" and also starts `LoginActivity`. Under the present lines the test passes, because `shadowOf(reset)` looks at the "wrong12" screen, and that screen started nothing. The assertion reads as if it covers every refusal, but it covers one of three. Under the new lines each screen gets its own variable: `mismatch`, `wrongOld` and `stale`. Each is asked through `shadowOf(...).peekNextStartedActivity()`, so the same case fails on the `stale` check.

I could keep the single variable and reassign it on the third submit, then keep the one check at the end. That still leaves the first two screens unasked, and it just moves the blind spot. Separate variables cost nothing, and each check sits right after the step it belongs to. That also makes a failure point at the right refusal. For the wrong-old-password screen I check right after the `idleUntil` on "原密码错误". Started intents stay on the shadow when peeked, so checking it earlier gives the same answer as the old check at the end. It just no longer depends on the order.

The second gap is that nothing confirms that the refusals left the password alone. The success test already pins "101" as the reply code for a log-in with a valid password through `call("userInfo/mod_login.l", ...)`. So the natural closing check is a log-in with "secret1" that expects "101" once all three refusals have run. If the wrong-old-password or stale-token request were wrongly accepted by the back end or the screen, "secret1" would no longer work and that check would fail. This log-in makes the kept token stale again, but it is the last step of the test, so nothing after it depends on the token.

I keep every existing check. The mismatch toast, the missing update request and both awaited toasts stay as they are, and only the variable names change. The `submit` helper and the success test are untouched. The log-in that makes the token stale stays in the same place with the same arguments. No new imports are needed, because `assertEquals`, `assertNull` and `shadowOf` are already imported.

The file's header comment says the refusal test covers the three cases. I extend it to say that each refused screen must open no other page and that the old password must still work afterwards. The class Javadoc currently says only that refusals show their messages. It now also says that refusals keep the user on the screen and leave the password unchanged. Both comments then describe what the test really asserts.

One point still needs confirming against the app. It is probably meant that the stale-token screen only shows the server's message and does not navigate, since the test treats it as a refusal beside the other two and its closing assertion expects no started activity. If the screen is meant to send the user to log in on a stale token, then the new `stale` check exposes that mismatch with the test's stated intent. That is exactly the kind of thing the present check could never reveal.

@@ -3,7 +3,8 @@
  * repeated password fields and clicks submit. The success test expects the log-in screen to start,
  * the token to be cleared and the server to accept the new password. The refusal test covers
  * mismatched new passwords, stopped before any request; a wrong old password; and a token made
- * stale by a second log-in.
+ * stale by a second log-in. Each refused screen is asked on its own whether it opened another
+ * page, and none may; afterwards the old password must still log in, so no refusal changed it.
  */
 package com.syberen.werow.main.center;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 23: the signed-in user changes the password and is sent to the log-in page; refusals show their messages. */
+/**
+ * Job 23: the signed-in user changes the password and is sent to the log-in page; refusals show
+ * their messages, keep the user on the screen and leave the password as it was.
+ */
 public class ResetPasswordActivityTest extends JobSupport {
 
     /**
@@ -54,17 +58,24 @@
     @Test
     public void refusalsShowTheirMessages() throws Exception {
         signIn("13800000001", "Anna", "secret1");
-        ResetPasswordActivity reset = submit("secret1", "newpass1", "newpass2");
-        assertEquals(reset.getString(R.string.register_two_password), toast());
+        ResetPasswordActivity mismatch = submit("secret1", "newpass1", "newpass2");
+        assertEquals(mismatch.getString(R.string.register_two_password), toast());
         // No update request reached the server: the mismatch is caught on the device.
         assertNull(server.lastRequest("userInfoNew/mod_updatePwd.l"));
+        assertNull(shadowOf(mismatch).peekNextStartedActivity());
 
-        reset = submit("wrong12", "newpass1", "newpass1");
+        ResetPasswordActivity wrongOld = submit("wrong12", "newpass1", "newpass1");
         idleUntil(() -> "原密码错误".equals(toast()));
+        assertNull(shadowOf(wrongOld).peekNextStartedActivity());
         // logging in elsewhere makes the kept token stale: a SECRET call shows the server's message
         call("userInfo/mod_login.l", null, "uName", "13800000001", "uPwd", "secret1");
-        submit("secret1", "newpass1", "newpass1");
+        ResetPasswordActivity stale = submit("secret1", "newpass1", "newpass1");
         idleUntil(() -> "登录已失效，请重新登录".equals(toast()));
-        assertNull(shadowOf(reset).peekNextStartedActivity());
+        // Every refused screen is asked itself: checking only an earlier one would let this screen
+        // open the log-in page unseen.
+        assertNull(shadowOf(stale).peekNextStartedActivity());
+        // None of the refusals changed the password: the old one still logs in.
+        assertEquals("101", call("userInfo/mod_login.l", null, "uName", "13800000001", "uPwd", "secret1")
+                .get("msgCode").getAsString());
     }
 }
